Comment listings fetched through getCommentListInfo always cover module "2", and a caller has no way to ask for another module's comments. Let callers of getCommentListInfo pass the module id as an additional last argument, with an empty one meaning that no module is sent at all. Existing calls with six arguments must keep requesting module "2" exactly as they do now.

The cause is a single literal. getCommentListInfo takes an appid, a userid, a typeid, paging values and an order, but the moduleid field is added to the form with the fixed value "2", whatever the caller wants. Someone who needs the same listing for another module cannot get it from this method. The neighbouring getCommentList is already called with a moduleid among its arguments, so the field is something callers choose elsewhere, and only this method pins it down.

I could send people to getCommentList instead, but it is not a drop-in replacement: this method signs with the userid it is given rather than the stored member id, and that userid is not sent as a field. Switching would change who the request is signed for. Changing the six-argument signature is no better, because BririVioLib already calls it. So I keep that signature, let it pass "2" on, and move the body into a form with one more argument. I put moduleid last, because every argument is a String and the compiler would not notice a shifted order; this way the first six keep the positions people already know.

The empty case needs a decision. The order field just above is only added when it is non-empty, and I follow the same rule for moduleid: null or "" leaves the field out. Falling back to "2" would hide a missing value and would leave no way to ask without a module. How the server answers a listing with no moduleid is still to be checked; probably it does not restrict the result to one module. No existing call reaches that case, since the six-argument form always supplies "2".

Take appid "7" and order "desc", with typeid, start and limit empty. Today the form holds _secdata, appid=7, order=desc and moduleid=2, and nothing the caller passes can alter the last one. Afterwards the six-argument call builds those same fields in the same order. The same call with "5" added at the end gives moduleid=5 in that position, and with "" added it ends at order=desc. The log statement that prints the pairs still comes after the moduleid step, so it shows the module actually requested.

The remark saying that moduleid is always "2" stops being true, so it has to describe the new rule, and the six-argument form should say where its fixed module comes from. A test should pin three things on the posted pairs: six arguments give exactly one moduleid with value "2", a seventh argument of "5" gives exactly one with value "5", and null or "" gives none. It should also confirm that moduleid stays last in the form, so that the request existing callers send keeps its present shape.

@@ -222,9 +222,25 @@
 				"commentlist"));
 	}
 	
+	/**
+	 * Lists the comments of module "2". Use the form with a moduleid argument to ask for another
+	 * module.
+	 */
 	public String getCommentListInfo(String appid,String userid,String typeid,
 			String start, String limit,String order) throws IOException,
 			TimeoutException {
+		return getCommentListInfo(appid, userid, typeid, start, limit, order,
+				"2");
+	}
+	
+	/**
+	 * Posts to comment/api/commentlist for the module given by moduleid. Any argument other than
+	 * userid that is null or empty is left out of the form, so an empty moduleid sends no module
+	 * at all.
+	 */
+	public String getCommentListInfo(String appid,String userid,String typeid,
+			String start, String limit,String order,String moduleid)
+			throws IOException, TimeoutException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// Signs with the userid argument instead of the stored member id, and does not send userid
 		// as a separate field.
@@ -247,8 +263,11 @@
 		if (!TextUtils.isEmpty(order)) {
 			pairs.add(new BasicNameValuePair("order", order));
 		}
-		// moduleid is always sent as "2"; no argument controls it.
-		pairs.add(new BasicNameValuePair("moduleid", "2"));
+		// An empty moduleid is not replaced with "2"; only the form without this argument
+		// supplies that value.
+		if (!TextUtils.isEmpty(moduleid)) {
+			pairs.add(new BasicNameValuePair("moduleid", moduleid));
+		}
 		 Log.e(tag, getUrl("comment", "api",
 				"commentlist"));
 		 Log.e(tag, pairs.toString());
